Adjust is always started with verbose SDK logging, and the only settings a build can change through the `init_params` of the `AnalyticsAdjust` entry in the load asset are the app token and the debug mode. Anything else needs a code change and a rebuild. Examples are a quieter log level, a default tracker for a preinstalled build, sending in the background, or event buffering.

These should be settable from `init_params` under the keys `LogLevel`, `DefaultTracker`, `SendInBackground` and `EventBuffering`. A load file without them must behave exactly as today. A malformed value must be ignored with a log line and must never stop Adjust from starting.

Today `onCreate` looks for only two keys in the `init_params` object that `getConfigData` returns. `AppToken` replaces the built-in token. `DebugMode` switches the environment to production only when its string form is exactly `false`. Everything else about the Adjust configuration is fixed in code. The log level is set with `config.setLogLevel(LogLevel.VERBOSE)` no matter what the load asset says. No default tracker, background sending or event buffering is ever configured. The load asset already carries per-SDK `init_params`, so the natural home for these settings is next to `AppToken` and `DebugMode`, under the key names given in the task.

The main constraint is that existing load files must not change behaviour. Every new key is therefore optional, and its absence must leave the configuration untouched. For the log level, that means keeping `LogLevel.VERBOSE` as the default. The other settings only reach `AdjustConfig` when their key is present and valid. A file that lists only `AppToken` and `DebugMode` then produces exactly the same `AdjustConfig` as now.

The second constraint comes from how errors are handled in `onCreate`. Everything after `super.onCreate()` sits in one try whose catch only prints the stack trace. A `JSONException` there means Adjust is never started and the lifecycle callbacks are never registered. I do not want a typo in a new, optional key to be able to switch off attribution entirely.

So the new keys are read with the non-throwing accessors `isNull` and `optString`, not `getString`. A value that makes no sense is logged with `Log.w` and treated as absent. Using `isNull` rather than `has` also covers an explicit JSON null. With `optString`, a null would come back as the text "null", which would otherwise become a tracker token or an unknown log level.

I put this reading into small private static helpers placed after `getConfigData`, not inline in `onCreate`. `onCreate` is already a long, oddly indented block. Inlining three more conditionals plus an enum lookup would bury the start-up sequence. The sequence matters: configure, then `Adjust.onCreate`, then register the callbacks. The setLogLevel line becomes `config.setLogLevel(readLogLevel(initParamsObject))`, followed by one call that applies the remaining optional settings, and only then `Adjust.onCreate(config)`. That keeps the existing comment true that configuration finishes before the callbacks are registered.

I considered rewriting the `AppToken` and `DebugMode` reading the same way. I am leaving both alone. `DebugMode` deliberately treats anything other than exactly `false` as sandbox. Loosening that, say to a case-insensitive match, would quietly move some builds to production. That is exactly the kind of default change the task rules out.

For `LogLevel`, I match the value against the constant names of the `LogLevel` enum the file already imports. Surrounding spaces are trimmed and the value is upper-cased with `Locale.US`, so `warn`, ` WARN ` and `Warn` all mean the same thing. Using `Locale.US` matters because a Turkish default locale would turn `info` into a string with a dotted capital I, and `valueOf` would reject it.

`LogLevel.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log it, and fall back to VERBOSE. A blank value also falls back without a lookup. I do not invent aliases for the constant names. A user writes the names as the SDK defines them, and anything else is reported in the log rather than guessed at. The AdjustConfig constructor is already called with `true` for allowing suppression, so whichever level the enum offers can be requested.

`DefaultTracker` is a free-form token. The only checks are that it is not null and not blank after trimming. A blank value is logged and ignored rather than passed to `setDefaultTracker`, because an empty tracker token would be worse than none.

`SendInBackground` and `EventBuffering` are booleans. I read them through one helper that returns a `Boolean`: `TRUE`, `FALSE`, or null when the key is absent, null, or not one of the two spellings. The accepted spellings follow `DebugMode`. Its value is compared as a string, so a JSON `true` and the string `"true"` look the same through `optString`. I additionally tolerate surrounding spaces.

Returning null for "not set" lets the caller skip the setter entirely, so the SDK's own default stays in force. Passing `false` would not be the same as never having called the setter. A value such as `"yes"` is logged as ignored and leaves the setting untouched. `setSendInBackground` takes a primitive, so I unbox there. `setEventBufferingEnabled` takes the `Boolean` directly.

Other touches follow from the feature. The four key names become private constants next to `TAG`, so the helpers share one spelling. `java.util.Locale` needs an import. The class header comment has to mention the new optional keys and their fallback. The catch comment in `onCreate` currently says a `JSONException` from "either key" aborts start-up. I reword it to name `AppToken` and `DebugMode` and to state that the optional keys cannot throw, so the comment stays true.

Two examples show the effect. Take `init_params` of `{"AppToken":"abc","DebugMode":"true","LogLevel":"warn"}`. The present code starts Adjust with token abc, the sandbox environment and VERBOSE, and `LogLevel` is simply ignored. With the new reading it starts with token abc, sandbox and `LogLevel.WARN`, and logs "logLevel:WARN". Now take `{"AppToken":"abc","LogLevel":"loud","SendInBackground":"yes","DefaultTracker":" t1 "}`. Today that gives token abc, sandbox and VERBOSE, with nothing else set. With the change it still gives token abc, sandbox and VERBOSE. There is a warning for the unknown log level and another for the ignored flag, and the default tracker is set to t1 after trimming. Adjust starts in both cases and the callbacks are registered.

A Robolectric test using this application class is the natural place to pin this down. It should check that a load asset without the new keys still starts Adjust and registers the lifecycle callbacks. It should also check that an unknown `LogLevel` or a non-boolean flag does not prevent start-up, while a valid `LogLevel` name in any letter case is accepted. An explicit JSON null for `DefaultTracker` should leave no tracker configured, and an empty asset path or missing entry should still reach the existing defaults through the empty object that `getConfigData` or `onCreate` supplies.

@@ -5,6 +5,10 @@
  * activity resume and pause to Adjust. Here the analytics_sdks entry is matched by its class_name
  * field rather than by name, and any missing or unreadable setting falls back to the built-in
  * token and the sandbox environment.
+ * init_params may also carry the optional keys LogLevel, DefaultTracker, SendInBackground and
+ * EventBuffering. Each is applied only when present and valid; a missing key leaves the earlier
+ * behaviour (VERBOSE logging, SDK defaults otherwise), and a bad value is logged and ignored
+ * without stopping Adjust from starting.
  */
 package com.platform.plugin;
 
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,12 @@
 
 public class AdjustMultiDexApplication extends MultiDexApplication {
 	private static final String TAG = AdjustMultiDexApplication.class.getSimpleName();
+
+	// Optional init_params keys; AppToken and DebugMode are read directly in onCreate.
+	private static final String KEY_LOG_LEVEL = "LogLevel";
+	private static final String KEY_DEFAULT_TRACKER = "DefaultTracker";
+	private static final String KEY_SEND_IN_BACKGROUND = "SendInBackground";
+	private static final String KEY_EVENT_BUFFERING = "EventBuffering";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -72,15 +83,18 @@
         // Configuration happens before the callbacks are registered, so Adjust is started before
         // the first resume event arrives.
         AdjustConfig config = new AdjustConfig(this, appToken, environment, true);
-        config.setLogLevel(LogLevel.VERBOSE);
+        // The optional keys are read without throwing, so a bad value there cannot keep Adjust
+        // from starting.
+        config.setLogLevel(readLogLevel(initParamsObject));
+        applyOptionalSettings(config, initParamsObject);
         Adjust.onCreate(config);
 
         // This line here registers the callback that makes using Adjust possible.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         Log.d(TAG, "onCreate");
 		} catch (JSONException e) {
-		    // A JSONException from either key lands here, and Adjust is then neither started nor
-		    // hooked to activity events.
+		    // A JSONException from AppToken or DebugMode lands here, and Adjust is then neither
+		    // started nor hooked to activity events. The optional keys never throw.
 		    e.printStackTrace();
 		}
     }
@@ -130,6 +144,73 @@
     	}
         return ret;
     }
+
+    // LogLevel is matched against the LogLevel constant names, ignoring case and surrounding
+    // spaces. A missing, null, blank or unknown value keeps VERBOSE, the level always used before.
+    private static LogLevel readLogLevel(JSONObject params)
+    {
+        if (params.isNull(KEY_LOG_LEVEL)) {
+            return LogLevel.VERBOSE;
+        }
+        String value = params.optString(KEY_LOG_LEVEL).trim();
+        if (value.length() == 0) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            LogLevel level = LogLevel.valueOf(value.toUpperCase(Locale.US));
+            Log.d(TAG, "logLevel:" + level);
+            return level;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown LogLevel:" + value + ", using VERBOSE");
+            return LogLevel.VERBOSE;
+        }
+    }
+
+    // These settings only reach AdjustConfig when init_params names them with a usable value,
+    // so a load file without them starts Adjust exactly as before.
+    private static void applyOptionalSettings(AdjustConfig config, JSONObject params)
+    {
+        if (!params.isNull(KEY_DEFAULT_TRACKER)) {
+            String tracker = params.optString(KEY_DEFAULT_TRACKER).trim();
+            if (tracker.length() > 0) {
+                config.setDefaultTracker(tracker);
+                Log.d(TAG, "defaultTracker:" + tracker);
+            } else {
+                Log.w(TAG, "blank DefaultTracker ignored");
+            }
+        }
+
+        Boolean sendInBackground = readFlag(params, KEY_SEND_IN_BACKGROUND);
+        if (sendInBackground != null) {
+            config.setSendInBackground(sendInBackground.booleanValue());
+            Log.d(TAG, "sendInBackground:" + sendInBackground);
+        }
+
+        Boolean eventBuffering = readFlag(params, KEY_EVENT_BUFFERING);
+        if (eventBuffering != null) {
+            config.setEventBufferingEnabled(eventBuffering);
+            Log.d(TAG, "eventBuffering:" + eventBuffering);
+        }
+    }
+
+    // Flags are spelled like DebugMode: a JSON true/false or the strings "true"/"false", with
+    // surrounding spaces allowed. Null means the key is absent, null or unusable, and the caller
+    // then leaves the SDK default alone.
+    private static Boolean readFlag(JSONObject params, String key)
+    {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key).trim();
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "ignoring " + key + ":" + value);
+        return null;
+    }
     
     @SuppressLint("NewApi")
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
